Crash reports caught by this startup job say nothing about the state the app was in. The crash listener hands the reporter no extra data, so a reader cannot tell whether crash protection had finished setting up, or which setup step it last reached.

Each caught crash should reach the reporter with how far the setup got, whether the reporter's own setup completed, the time since the job was created, the crashing thread and whether it is the main one, and heap use against its limit. Crash handling must otherwise behave as today, even when memory is exhausted.

The crash listener does one useful thing today: it passes the application, the thread and the throwable to CrashHandler.onHandleCrashCaught. It then returns null, although the callback's return type is a map of names to values. That return value is the natural place to attach facts of our own to a crash, and at present it is always empty.

This matters most for crashes close to startup. The run method calls initCrashSDK, then Firebrick.init, then initNativeCrashCatch with two directory paths, then PreVerifiedExclude.exclude. Nothing records which of these has been reached. If one of the later three throws, the ones after it are skipped, and a crash an hour later looks the same as a crash in a process where everything was installed. The caller in the startup jobs runs this job and has an error log line naming it, so such a failure probably ends up in a local log, but it never travels with the crash.

There is a second silent case. The reporter setup sits in a try block whose catch only prints the stack trace. The listener is registered before registerLifeCallbacks and closeNativeSignalTerm, so if either of those throws, the listener is probably live while the setup around it is incomplete, and run carries on to the next step. The stage alone would not reveal that, because it moves on regardless. So I want a separate flag that becomes true only after closeNativeSignalTerm returns.

For the progress marker I use a plain string field that holds the last step entered. It starts at the reporter step, which is accurate because no listener from this job exists before that step, and it changes just before each following call and once more after the last. Marking before the call and not after it means a step that throws leaves its own name behind, which is the answer a reader wants. The value means "last entered", not "currently running", and the comment on the field should say so.

Both the marker and the flag are written by the thread that runs the job and read by whatever thread crashes. I make them volatile so that the crashing thread sees the latest value. The creation time is final and set when the job object is built; the caller builds the job and runs it in the same statement, so that is effectively the start of setup. I take it from SystemClock.elapsedRealtime because the wall clock can jump when the device syncs its time, which is quite likely early in a boot.

An alternative is to write these facts to the log, since the reporter collects logs too. But log buffers roll over, and a line written at startup may be gone by the time of a late crash. Another is to pass the information into CrashHandler, but that changes a class other code may rely on. The return value of the listener is already there for this purpose and keeps the change inside the job.

Order in the callback deserves care. I keep the CrashHandler call first, with the same arguments, and collect the facts afterwards. If the heap is exhausted, building a map may itself fail, and the existing handling should not depend on it. The cost is that the heap figures are taken after the handler has run, so they may differ slightly from the moment of the throw. I accept that.

For the same reason the collecting method catches Throwable, not only Exception, since OutOfMemoryError is an Error. On failure it returns null, exactly what the reporter receives today. It does not print the trace, because that allocates again at a bad moment. The thread entries are skipped if the thread is null, so a missing thread costs two entries and not the whole map. I cannot say that the reporter ever passes null there, but the guard is cheap.

Take a worker thread named pool-1-thread-2 that crashes after a clean setup, with the job created at 100000 ms and the crash at 142000 ms, 67108864 bytes of heap allocated, 4194304 free and a limit of 134217728. Today the reporter gets null. With the change it gets init_stage done, reporter_ready true, since_init_ms 42000, crash_thread pool-1-thread-2, crash_on_main false, heap_used_kb 61440 and heap_max_kb 131072.

Now suppose initNativeCrashCatch throws during startup, the process survives, and the main thread crashes later. Today that is null again. With the change init_stage is native_catch and crash_on_main is true, which tells the reader that the native catcher was never properly installed and that the exclude step never ran. I store every value as a string, since the reporter probably turns values into text anyway and strings leave no doubt about number formats. Whether any of these names clashes with a field the reporter fills in itself still has to be checked against a real report.

A test should pin down that CrashHandler is still called once with the same thread and throwable, and before the facts are gathered. It should also check that a throw from each of the three later steps leaves that step's name in the map, that a throw from registerLifeCallbacks gives reporter_ready false while the stage still reaches done, and that a null thread yields a map without the two thread entries. The comment in the listener that says no map is handed back becomes false, so it has to change along with the code, and the description at the top of the file should mention the extra facts.

@@ -1,12 +1,16 @@
 /*
  * Installs crash reporting for the app. The crash reporter is configured with thread, log and ANR
- * dumps, and caught crashes are routed to CrashHandler. Firebrick and its native crash catcher are
- * then set up with the crash and config directories. Crash reporter setup catches its own
- * exceptions, so a failure there still lets the Firebrick steps run.
+ * dumps, and caught crashes are routed to CrashHandler. Each caught crash also hands the reporter a
+ * few facts about the process: how far this job got, its age, the crashing thread and the heap.
+ * Firebrick and its native crash catcher are then set up with the crash and config directories.
+ * Crash reporter setup catches its own exceptions, so a failure there still lets the Firebrick
+ * steps run.
  */
 package com.calbetra.boottask;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.motu.crashreporter.IUTCrashCaughtListener;
 import com.alibaba.motu.crashreporter.MotuCrashReporter;
@@ -22,11 +26,27 @@
 import com.yunos.tv.config.BusinessConfig;
 import com.yunos.tv.yingshi.crash.CrashHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MotuCrashSdkInitJob extends BooterPublic.BootTask {
 
+    private static final String STAGE_REPORTER = "crash_reporter";
+    private static final String STAGE_FIREBRICK = "firebrick";
+    private static final String STAGE_NATIVE_CATCH = "native_catch";
+    private static final String STAGE_EXCLUDE = "exclude";
+    private static final String STAGE_DONE = "done";
+
     private Application mContext;
+
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+    // The last setup step entered. A step that throws leaves its own name here. Volatile because
+    // the crashing thread reads it.
+    private volatile String mInitStage = STAGE_REPORTER;
+
+    // True only once every call of the crash reporter setup has returned.
+    private volatile boolean mReporterReady = false;
 
     public MotuCrashSdkInitJob() {
         mContext = LegoApp.getApplication();
@@ -40,15 +60,20 @@
         initCrashSDK(mContext, AppConfig.appId, BusinessConfig.getAppVersionName(),
                 AppConfig.appChannel);
 
+        mInitStage = STAGE_FIREBRICK;
         Firebrick.init(mContext);
 
         // Both directory paths are passed as byte arrays from getBytes(), which uses the platform
         // default charset.
+        mInitStage = STAGE_NATIVE_CATCH;
         FirebrickNative.instance().initNativeCrashCatch(
                 SafeModeManager.getCrashDir(mContext).getBytes(),
                 SafeModeConfig.getConfigDir(mContext).getBytes());
 
+        mInitStage = STAGE_EXCLUDE;
         PreVerifiedExclude.exclude();
+
+        mInitStage = STAGE_DONE;
     }
 
     private void initCrashSDK(Application application, String appName, String appVer, String appChannel) {
@@ -82,19 +107,50 @@
                                 public Map<String, Object> onCrashCaught(final Thread thread,
                                                                          final Throwable throwable) {
                                     // The listener delegates to CrashHandler with the job's
-                                    // application and the crashing thread and throwable, and
-                                    // returns null, so it hands no map back to the reporter.
+                                    // application and the crashing thread and throwable. The
+                                    // facts for the reporter are collected afterwards, so the
+                                    // handler never depends on them.
                                     CrashHandler.onHandleCrashCaught(mContext, thread, throwable);
-                                    return null;
+                                    return buildCrashContext(thread);
                                 }
                             });
 
             MotuCrashReporter.getInstance().registerLifeCallbacks(application);
             MotuCrashReporter.getInstance().closeNativeSignalTerm();
 
+            mReporterReady = true;
+
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    // Collects the facts that go to the reporter with a caught crash. All values are strings.
+    // Returns null if they cannot be collected.
+    private Map<String, Object> buildCrashContext(Thread thread) {
+        try {
+            Map<String, Object> context = new HashMap<String, Object>();
+            context.put("init_stage", mInitStage);
+            context.put("reporter_ready", String.valueOf(mReporterReady));
+            context.put("since_init_ms",
+                    String.valueOf(SystemClock.elapsedRealtime() - mCreatedAt));
+
+            if (thread != null) {
+                context.put("crash_thread", thread.getName());
+                context.put("crash_on_main",
+                        String.valueOf(thread == Looper.getMainLooper().getThread()));
+            }
+
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            context.put("heap_used_kb", String.valueOf(usedBytes / 1024));
+            context.put("heap_max_kb", String.valueOf(runtime.maxMemory() / 1024));
+            return context;
+        } catch (Throwable error) {
+            // The crash may be an OutOfMemoryError, so collecting can fail the same way. Nothing
+            // is printed, since that would allocate again.
+            return null;
+        }
+    }
+
 }
